The screen that lists members barred from grabbing a group's red packets is harder to follow than its small job warrants. Its set-up code looks up views, wires the list, sends the request that lets a member grab again and opens the member picker, all in one run. The group id extra's name is typed out twice, and the member list and the displayed rows are brought into step separately in two places. Each of these should be stated once and be easy to find. What the user sees, the requests sent and the extras passed must stay the same.

Today initWidget does several unrelated jobs in sequence. After finding the add view it reads the group id from the intent, gives the list its layout manager and adapter, and then defines two click handlers inline. One of them sends updateGroupSetting for the tapped row, the other builds an Intent for ProhibitRedActivity and starts it. The two things a user can actually do on this screen are therefore buried in lambda bodies at the bottom of widget set-up.

There are two smaller repetitions as well. The string "groupId" is written once where the extra is read and again where it is passed on. A typo in either would compile and fail quietly, because getLongExtra falls back to 0. The other repetition matters more: showGroupList assigns members and then calls adapter.setNewData(members), while onSettingUpdated removes an entry from members and makes the same setNewData call. The rule behind both is that the rows and the members field must hold the same entries, since a tap is resolved with members.get(position). Nothing states that rule in one place.

I put the rule into a private showMembers that assigns the field and hands the same list to the adapter. showGroupList passes it either the incoming list or a fresh empty one, and onSettingUpdated passes members after the removal. In that second case the assignment sets the field to itself, which is harmless and is the price of having a single path. The alternative of calling only setNewData from a helper would leave showGroupList with its own assignment, so the pairing could still be broken there.

I also consider dropping the members field and reading entries back from the adapter. That would remove the need to keep two things in step, but it rests on what the adapter offers for reading and removing items, which still has to be checked. Copying the incoming list into a final one is another option, yet today the very list that arrives is kept and later shortened, and a copy would quietly alter who shares it. Keeping the same reference is the safer choice for a tidy-up.

For the handlers, allowMember takes the row position and sends the request, and pickMembers opens the selection screen. The comment about the position travelling as the type belongs to the request, so it moves to allowMember. The list wiring goes into initUserList, which leaves the rest of initWidget as reading the id, setting up the list and attaching the add button. The extra's name becomes a private constant with the value "groupId", so the id is still read from the same key and passed on under it. The manage screen starts this activity with a plain Intent for its class, and nothing about that start has to change.

Take three members with ids 11, 12 and 13 and a tap on the second row. Under the present lines the listener gets position 1, looks up members.get(1) and calls updateGroupSetting with the group id, 12 and 1. When onSettingUpdated(1) comes back, the middle entry is removed and the adapter receives the list holding 11 and 13. Under the new lines the listener calls allowMember(1), which sends the same three arguments, and the answer removes the same entry before showMembers gives the adapter that same list.

The edges stay where they are. A null list still becomes an empty ArrayList, so members never turns null and the adapter gets an empty list. With three members, onSettingUpdated(3) or onSettingUpdated(-1) fails the bounds check and touches neither the list nor the rows. The order inside showMembers, field first and adapter second, matches showGroupList today.

One limitation is left alone on purpose. A position is fixed at the moment of the tap, so if another row goes away before the answer arrives, the number may point at a different member. Solving that means identifying the answer by something other than its position, which reaches into the presenter and the view contract. It is a behaviour question rather than a matter of structure, and it should not be mixed into this work.

A test should pin down the visible results rather than the new private methods. Showing three members and then answering position 1 should leave the first and third, and a tap on the second row afterwards should ask for the third member's id. A null list should leave no rows, and an out-of-range answer should leave them as they were. Pressing add should start ProhibitRedActivity with the long extra "groupId" equal to the one this screen was opened with. An existing test already calls onResume on this activity and renders it, so it probably offers a good starting point.

@@ -23,6 +23,9 @@
  * member grab again; the add button picks more members in ProhibitRedActivity.
  */
 public class GroupRedManageActivity extends BaseActivity<GroupListPresenter3> implements GroupListView {
+    /** The group's id, read from our own intent and handed on to ProhibitRedActivity. */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     RecyclerView userList;
     View add;
     private GroupRedManageAdapter adapter;
@@ -44,18 +47,29 @@
         super.initWidget();
         userList = findViewById(R.id.user_list);
         add = findViewById(R.id.add);
-        groupId = getIntent().getLongExtra("groupId", 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        initUserList();
+        add.setOnClickListener(v -> pickMembers());
+    }
+
+    private void initUserList() {
         userList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupRedManageAdapter();
         userList.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((a, view, position) -> allowMember(position));
+    }
+
+    /** Asks for the member in this row to be able to grab red packets again. */
+    private void allowMember(int position) {
         // The row position travels as the type, so the answer removes the same row.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                getPresenter().updateGroupSetting(groupId, members.get(position).userId, position));
-        add.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ProhibitRedActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
-        });
+        getPresenter().updateGroupSetting(groupId, members.get(position).userId, position);
+    }
+
+    /** Opens the screen where more members are picked. */
+    private void pickMembers() {
+        Intent intent = new Intent(this, ProhibitRedActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        startActivity(intent);
     }
 
     @Override
@@ -67,15 +81,20 @@
 
     @Override
     public void showGroupList(List<GroupDetailsEntity.MembersBean> list) {
-        members = list == null ? new ArrayList<>() : list;
-        adapter.setNewData(members);
+        showMembers(list == null ? new ArrayList<>() : list);
     }
 
     @Override
     public void onSettingUpdated(int position) {
         if (position >= 0 && position < members.size()) {
             members.remove(position);
-            adapter.setNewData(members);
+            showMembers(members);
         }
     }
+
+    /** Keeps the rows and the list that a tapped position is looked up in the same. */
+    private void showMembers(List<GroupDetailsEntity.MembersBean> list) {
+        members = list;
+        adapter.setNewData(list);
+    }
 }
